When a car or selector download starts, every file it still has to fetch has to be recorded, but the download store only accepts one file per call, and each call is its own transaction. A download with many files therefore costs as many transactions, and if the app dies partway through, the store holds only some of the files. On restart that looks like a smaller download, so the missing files are never fetched. The store should accept all of a download's files in one call and keep either all of them or none.

The store keeps one parent row in download_progress for each server id and type, and one download_progress_blob row for each file still to fetch. saveFileDownloadProgress is the only way in. Inside its own inTransaction call it runs an INSERT OR IGNORE for the parent and then an INSERT OR REPLACE for the file row. That second insert finds the parent's id again with a subselect on server_id and type. So one call records exactly one file, atomically.

The trouble is what one call cannot cover. A download normally knows its whole file list when it begins, and the class comment says a download survives a restart for as long as any of its files is stored. With only the single-file method, a caller has to loop, and each iteration commits separately. Suppose server id 7 with some type and three files, blob keys a, b and c. That means three transactions and six statements, and the parent INSERT OR IGNORE is repeated three times. If the process dies after the second commit, getFilesDownloadProgress(7, type) returns {a, b}. Nothing in the store records that c was ever meant to be there, so resuming finishes a and b, removeFileDownloadProgress drops the parent as soon as the last of them goes, and c is silently lost.

I want a second save method that takes the whole map of blob key to file path, the same shape getFilesDownloadProgress returns, and stores it inside one inTransaction call. With the same three files, the new method runs one parent insert and three file inserts and commits once. Afterwards the query returns either all of a, b and c or none of them. That "none" depends on inTransaction rolling back when a statement throws, which is probably what the helper in DaoBase does, since the existing methods already count on it for their two-statement changes. I still have to check that.

So the two save methods do not drift apart, I am splitting the two statements out of saveFileDownloadProgress into private helpers. insertDownloadProgress does the parent INSERT OR IGNORE, and insertDownloadProgressBlob does the file INSERT OR REPLACE with its subselect. The single-file method then calls both inside its transaction, exactly as before, so its behaviour and its SQL are unchanged. The batch method calls the parent helper once and the file helper once per map entry. The comments that explain IGNORE and REPLACE move with their statements. The one that said the file insert must follow "the insert above" has to name insertDownloadProgress instead, because in the helper there is no insert above it.

I also considered looking up the parent's id once with query and then inserting file rows with a plain VALUES list, which would skip the repeated subselect. That would bring a cursor into the write path and a second form of the file insert beside the existing one. The subselect is keyed on server_id and type, which the parent's conflict handling already treats as identifying, so running it per file costs little. Keeping a single form of the statement matters more to me here. Another idea is a loop in the caller wrapped in its own transaction, but the transaction helper belongs to this class's base and callers reach the store only through Dao's getDownloadDao, so the batch belongs here.

An empty map needs care. If the batch method just ran the parent insert and then an empty loop, it would leave a download_progress row with no files. Such a parent only disappears when some later removeFileDownloadProgress sweeps all empty parents or removeFilesDownloadProgress removes that download, and until then it stands for a download that does not exist. So the method returns straight away on an empty map and stores nothing, not even the parent, and its javadoc says so. Saving into a download that already has files is additive: earlier files stay, and a blob key that is already stored gets the new path through REPLACE, the same as two single saves of that key do today. Within one map the keys are distinct, so no entry overwrites another from the same call.

Nothing else has to change. getFilesDownloadProgress and both remove methods keep their SQL, and the existing single-file method keeps its signature, so the construction and getter in Dao compile as before. No table or column changes, so stored progress from earlier runs reads the same. The file header, which says saving links "a file" to the parent, and the class javadoc get a sentence each about storing a download's files together.

A test should save a map of three entries for one server id and type and check that getFilesDownloadProgress returns those three keys with their paths. It should check that an empty map leaves the query empty and creates no parent. It should save one file singly, then a map that holds a different key and the same key with a new path, and check the union with the new path winning. Another download with a different server id must stay untouched by all of this. If the schema rejects some value, a map with a bad entry last should leave none of its earlier entries behind. Finally, removing every file of a batch-saved download one by one must still end with the parent gone, as it does for single saves.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending downloads in two tables: one download_progress row for each server id and type,
  * and its download_progress_blob rows, one for each file still to fetch. Saving inserts the parent
- * if needed and links a file to it. Removing a file also drops any parent left without files,
- * which is how a finished download disappears. Each change runs in one transaction.
+ * if needed and links one file, or all files of a download at once, to it. Removing a file also
+ * drops any parent left without files, which is how a finished download disappears. Each change
+ * runs in one transaction.
  */
 package com.meldenex.common.model.dao;
 
@@ -18,7 +19,9 @@
 
 /**
  * The files of car and selector downloads that are still to be fetched. A download is under way
- * (or paused) while any of its files is stored here, so it survives a restart.
+ * (or paused) while any of its files is stored here, so it survives a restart. Storing all of a
+ * download's files in one call keeps a restart from finding only some of them, which would look
+ * like a smaller download.
  */
 public class DownloadDao extends DaoBase {
 
@@ -47,16 +50,26 @@
      */
     public void saveFileDownloadProgress(long serverId, FileDownloadType type, String blobKey, String file) {
         inTransaction(() -> {
-            // IGNORE keeps an existing row that conflicts with this one, so repeated saves reuse
-            // one parent.
-            db().execSQL("INSERT OR IGNORE INTO download_progress (server_id, type) VALUES (?, ?)",
-                    new Object[]{serverId, type.name()});
-            // The parent's id is found by the same server id and type, so this must run after the
-            // insert above. REPLACE overwrites a conflicting file row, e.g. saving the same blob
-            // key twice keeps the later path.
-            db().execSQL("INSERT OR REPLACE INTO download_progress_blob (progress_id, blob_key, file) "
-                            + "SELECT id, ?, ? FROM download_progress WHERE server_id = ? AND type = ?",
-                    new Object[]{blobKey, file, serverId, type.name()});
+            insertDownloadProgress(serverId, type);
+            insertDownloadProgressBlob(serverId, type, blobKey, file);
+        });
+    }
+
+    /**
+     * Records all files of the download that are still to be fetched, blob key to file path, in
+     * one transaction, so they are stored together or not at all. Files stored before stay; a
+     * blob key stored before gets its new path. An empty map stores nothing, not even the
+     * download itself.
+     */
+    public void saveFilesDownloadProgress(long serverId, FileDownloadType type, Map<String, String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            insertDownloadProgress(serverId, type);
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                insertDownloadProgressBlob(serverId, type, entry.getKey(), entry.getValue());
+            }
         });
     }
 
@@ -84,4 +97,26 @@
             db().execSQL("DELETE FROM download_progress WHERE server_id = ? AND type = ?", new Object[]{serverId, type.name()});
         });
     }
+
+    /**
+     * Inserts the download's parent row unless it exists already.
+     */
+    private void insertDownloadProgress(long serverId, FileDownloadType type) {
+        // IGNORE keeps an existing row that conflicts with this one, so repeated saves reuse
+        // one parent.
+        db().execSQL("INSERT OR IGNORE INTO download_progress (server_id, type) VALUES (?, ?)",
+                new Object[]{serverId, type.name()});
+    }
+
+    /**
+     * Links a file to the download's parent row, which must already exist.
+     */
+    private void insertDownloadProgressBlob(long serverId, FileDownloadType type, String blobKey, String file) {
+        // The parent's id is found by the same server id and type, so this must run after
+        // insertDownloadProgress. REPLACE overwrites a conflicting file row, e.g. saving the same
+        // blob key twice keeps the later path.
+        db().execSQL("INSERT OR REPLACE INTO download_progress_blob (progress_id, blob_key, file) "
+                        + "SELECT id, ?, ? FROM download_progress WHERE server_id = ? AND type = ?",
+                new Object[]{blobKey, file, serverId, type.name()});
+    }
 }
